Search results don't show why a task matched. After a search, each row prints the task name and the current handler in one plain colour, so on a long list the user must reread every row to find the words they typed. The hosting page should be able to pass the search text to the adapter through setSearchKeyword, and every occurrence of each typed word should then stand out in both fields, ignoring case. Rows must look as they do today when no search text is given, and pages loaded later should be marked too.

When a row is bound today, the task name goes straight from taskData.getTaskName() into titleText, and the handler name goes straight from getCurrentHandlerName() into taskPersonName. Both are handed over as they come. The adapter holds a listener and a context as fields next to each other, but nothing about the search itself, so a row has no means of showing which part of its text the user was looking for.

That is the real gap for a list whose only purpose is to present search results. If the user types "bridge test" and gets a task called "Bridge load test", the present line gives titleText that name in a single colour. The reader has to find the two words again alone, and do the same on every row. On a list that grows page by page, that effort adds up.

The adapter therefore needs to be told the search text, and the only sensible source is whoever runs the search. TaskSearchResultFragment already constructs the adapter, hands it the listener through a setter, and feeds it through updateList and loadMoreList. One more setter, setSearchKeyword, fits that pattern. I leave the constructor alone, because changing its parameters would break that existing call, and because the search text can change while the adapter lives on.

I considered having the fragment prepare marked-up names before handing over the list. That would mean putting presentation into TaskData, which is also what the detail page receives, so I reject it. Marking at bind time keeps the data untouched and means that rows appended by loadMoreList are covered with no extra work, since they go through the same binding as the first page.

The search text is split into words on white space, including the full-width space that an East Asian keyboard produces, and repeated words are kept once. Treating the whole input as one phrase would be simpler, but "bridge test" does not occur literally in "Bridge load test", so nothing would be marked. Whether the server matches words separately I can't confirm from here, yet marking each word is useful either way, because it only shows what is really present in the text.

Matching ignores case through regionMatches on the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer point at the right place in the displayed text. Comparing regions of the untouched string keeps every offset valid for the span that is set on it.

With the new lines, "bridge test" becomes the two words "bridge" and "test". For "Bridge load test" the first is found at 0 and coloured from 0 to 6, the second at 12 and coloured from 12 to 16, and "load" keeps the normal colour. The characters themselves are identical to what is shown now. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

The unset case has to stay exactly as it is. With no words, highlightTerms returns the very object it was given, so setText receives what it receives today. The same holds for a null or empty name: a null still reaches setText as null. An input of only blanks, say two spaces, splits into no words at all, so it behaves like no search text and can't lead to an empty word that matches everywhere.

That last point also matters for termination. The loop continues from the end of the previous match, so a word of length zero would never advance. Since splitTerms drops empty pieces, every word has at least one character and each step moves forward. Continuing from the end also means that matches of one word don't overlap: "aa" in "aaa" marks the first two letters only, which I accept as harmless.

Different words may overlap, for example "test" and "tester" in the same name. Both spans carry the same colour, so the overlap is invisible and I don't need to merge ranges. The status text stays out of it: setStatuColor already gives that view its colour from the task, and a second colour there would blur a meaning the user relies on. The progress badge likewise has its own background and is no place for a search mark.

setSearchKeyword refreshes the rows only if the words differ from those already held. The fragment may well call it with every search, and a repeat with the same text should not cause a pointless rebind. The words stay in force until the setter is called again, with null or blank text removing the marks. I prefer that to clearing them when results are replaced, because then a caller who sets the text before the new list arrives would lose it.

The colour is a constant in the class, a fully opaque orange. A colour resource would be the more usual home, but that would pull another file into this work, and a single fixed value is easy to move later. The header comment needs a sentence on the new behaviour, since it describes what the class offers. Until the fragment makes the new call, nothing changes on screen, so wiring it up is the natural follow-up.

A test should pin down a few things. Binding with no search text gives the name without spans; "bridge test" on "Bridge load test" gives exactly the ranges 0 to 6 and 12 to 16; a handler shown as "Tester One" is marked from 0 to 4 for the word "test". Further cases are a word that occurs twice, a name with no match, blank input, and a row added through loadMoreList after the setter was called, which should be marked like the rest.

@@ -3,11 +3,16 @@
  * status, progress badge and current handler. Status colouring and navigation go through the
  * hosting MainActivity. Tapping a row opens a TaskDetailFragment for that task, given the tree
  * update listener held by this adapter. updateList replaces the results and loadMoreList appends a
- * page; both ignore null.
+ * page; both ignore null. Once setSearchKeyword has been given the search text, every occurrence
+ * of its words is coloured in the task name and the current handler.
  */
 package com.huawei.honorcircle.page.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.huawei.hwebgappstore.recycler.BaseHolder;
 import com.huawei.immc.honor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSearchResultAdapter extends BaseAdapter<TaskData, TaskSearchResultAdapter.ItemHolder> {
@@ -31,6 +37,16 @@
      */
     private TaskManagerTreeUpdateListener taskManagerTreeUpdateListener;
     private Context context;
+
+    /**
+     * Text colour of the words that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The distinct, non-empty words of the search text; empty when nothing is to be marked.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
 
     public void setTaskManagerTreeUpdateListener(TaskManagerTreeUpdateListener taskManagerTreeUpdateListener) {
         this.taskManagerTreeUpdateListener = taskManagerTreeUpdateListener;
@@ -87,13 +103,13 @@
             final TaskData taskData = dataList.get(position);
             // Numbering is 1-based from the position, e.g. position 0 shows "1".
             numText.setText((position + 1) + "");
-            titleText.setText(taskData.getTaskName());
+            titleText.setText(highlightTerms(taskData.getTaskName()));
             stateText.setText(taskData.getStatus());
             taskProgress.setText(taskData.getTaskProgress());
             // The badge background comes from a drawable resource id supplied by the task item.
             taskProgress.setBackgroundResource(taskData.getTaskProgressBgId());
             String name = taskData.getCurrentHandlerName();
-            taskPersonName.setText(name);
+            taskPersonName.setText(highlightTerms(name));
             ((MainActivity) context).setStatuColor(stateText, taskData);
 
             itemResultView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +136,65 @@
         }
     }
 
+    /**
+     * Sets the text the results were searched with. Its words stay marked, also in pages loaded
+     * later, until this is called again; null or blank text removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space is what East Asian keyboards put between words.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadMoreList(List<TaskData> list) {
         if (list != null) {
             dataList.addAll(list);
